Moving the window always loads the slot that enters on a separate thread, so the slot may still be empty when the move returns. Callers that want the slot filled before they go on have no choice but to busy-wait. Background loading should be optional, default on.

Today both Window.moveNext and Window.movePrev check whether the slot entering the window is null. If it is, they wrap loadElement(ind) in an anonymous Thread, name it "Loader" plus the index, and call start(). The move then returns at once. That fits a subclass whose loadElement is slow, such as a gallery decoding images. But every caller gets this, even when loadElement is cheap or when the caller wants a known state right after the move. Such a caller can only spin in Position.getElement until the slot is no longer null. The constructor already loads the initial window synchronously through loadWindowElements, so only window moves are asynchronous with no way to opt out.

I want a boolean option next to freeOutOfWindow, with the same setter and getter pattern, defaulting to true so existing subclasses behave as before. The least invasive way is to keep building the same named Thread and, when the option is off, call run() on it instead of start(). run() executes loadElement(ind) on the calling thread. This leaves the rest of each block alone, including the null check, the captured index and the thread name. I could have moved the loading into a shared helper, but that means rewriting both blocks for no gain.

The freeing step after loading is unchanged. With synchronous loading it now happens strictly after the entering slot is filled. Take a list of size 10 and a window of 0..2 with both options on. moveNext moves the window to 1..3, starts "Loader3" and nulls slot 0, and list.get(3) may still be null on return. With background loading off, loadElement(3) has finished before slot 0 is nulled, so list.get(3) holds whatever the subclass stored. movePrev works the same way for the slot at the initial position. The header comment says the entering slot is always loaded on a new thread, so it needs rewording.

A test should use a subclass whose loadElement sets the slot. With background loading turned off it should assert that the entering slot is non-null right after moveNext and right after movePrev. It should also check that the default still reports background loading as on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of slots, all null at first, with a window from an initial to a final
  * position that can wrap past the end. Slots inside the window are filled by the subclass's
- * loadElement. Moving the window loads the slot that enters on a new thread, and may null out the
- * slot that leaves. Positions are mutable indices into the shared list that wrap around its size.
+ * loadElement. Moving the window loads the slot that enters, on a new thread unless background
+ * loading is turned off, and may null out the slot that leaves. Positions are mutable indices into
+ * the shared list that wrap around its size.
  */
 package com.zenberix.utils;
 
@@ -36,6 +37,17 @@
 	
 	public boolean isFreeOutOfWindow() {
 		return freeOutOfWindow;
+	}
+	
+	/** When false, moving the window loads the entering element on the calling thread before returning */
+	private boolean loadInBackground = true;
+	
+	public void setLoadInBackground(boolean loadInBackground) {
+		this.loadInBackground = loadInBackground;
+	}
+	
+	public boolean isLoadInBackground() {
+		return loadInBackground;
 	}
 
 	public void insert(int index){
@@ -175,7 +187,8 @@
 					}
 				};
 				loadingThread.setName("Loader"+String.valueOf(finalPosition.index));
-				loadingThread.start();
+				if(isLoadInBackground())loadingThread.start();
+				else loadingThread.run();
 			}
 			// Frees the slot that just left, unless the window covers the whole ring so that slot
 			// is the final one: size 5, window 1..3 moves to 2..4 and frees slot 1.
@@ -197,7 +210,8 @@
 					}
 				};
 				loadingThread.setName("Loader"+String.valueOf(initPosition.index));
-				loadingThread.start();
+				if(isLoadInBackground())loadingThread.start();
+				else loadingThread.run();
 			}
 			if(isFreeOutOfWindow()&&!finalPosition.getNext().equals(initPosition)){
 				System.out.println("Ha ocurrido una liberaci\u00f3n");
